Each sub-question row always shows its full list of answers. With several sub-questions, each carrying a long answer list, the analysis screen becomes a very long scroll, and students cannot fold away the parts they have already reviewed. Tapping a row's heading ("第 N 题") should hide that row's answers, and tapping it again should show them. Loading a new set of questions should start with every row expanded.

Today `bindItemView` sets the heading text from `question_no` and always attaches a fresh `LinearLayoutManager` and `SuperfuheListAdapter` to `holder.answerRecycler`. The row has no visibility handling, and the heading `TextView` has no listener. Every answer of every sub-question is therefore always laid out. There is no way to shorten the list, even though the heading is the natural thing to tap.

The row's view is recycled, so the collapsed state cannot live in the view. It has to be kept by the adapter and applied on every bind. I keep a `List<Integer>` of collapsed positions next to `questions`. It reuses `ArrayList` and `List`, which the file already imports, so the change needs no new import. A `SparseBooleanArray` or `HashSet` would also work, but it buys nothing for a handful of rows. Each bind sets `answerRecycler` to `View.GONE` or `View.VISIBLE` from that list. Because visibility is set explicitly both ways, a recycled row never inherits the state of the row it showed before. This matches how the existing comment already treats the nested adapter. I attach the click listener to `questionNumberText` rather than to the whole item. Taps inside the nested list are already meaningful media taps, and they must keep reaching `itemClickListener` unchanged.

Inside the click handler I read `holder.getAdapterPosition()` instead of the captured `position`. A tap arriving during a layout change could otherwise toggle the wrong row, and `RecyclerView.NO_POSITION` is ignored. The handler toggles membership and calls `notifyItemChanged(pos)`, so the row is rebound and picks up the new visibility. When removing, I call `collapsedPositions.remove(key)` with a boxed `Integer`. Passing the `int` would select `remove(int index)` and delete the wrong element or throw. `setQuestions` must clear the set, because positions from the previous question list mean nothing for a new one. Without that, a fresh list would open with arbitrary rows folded. The fragment that uses this adapter calls the constructor, `setQuestions` and `setOnItemClickListener`, and all three keep their signatures and behaviour.

Take three sub-questions with `question_no` "1", "2" and "3". At present all three rows show their answers, and tapping "第 2 题" does nothing. With the new lines, tapping "第 2 题" adds position 1 to the set. The rebind then hides that row's answer list, while rows 0 and 2 stay expanded. Tapping again removes 1 from the set and the answers come back. If `setQuestions` is then called with a new list, the set is emptied and every row shows its answers.

A test should pin down four things. Tapping a heading toggles only that row's `answerRecycler` visibility. A recycled holder bound to an expanded position is visible again. `setQuestions` resets all rows to expanded. Media taps in the nested list still call `onItemClick` with the sub-question position, the `"audio"` or `"video"` name and `realname`, as they do now.

@@ -25,6 +25,8 @@
 	private Context mContext;
 	private SuperbaseItemClickListener itemClickListener;
 	List<AnalysisQuestionsRsp.DataEntity.SubQuestionsBean> questions;
+	// Positions of rows whose answer list the user has folded away by tapping the heading.
+	private final List<Integer> collapsedPositions = new ArrayList<>();
 
 	public SuperbaseAdapter(Context context) {
 		mContext = context;
@@ -35,6 +37,8 @@
 
 	public void setQuestions(List<AnalysisQuestionsRsp.DataEntity.SubQuestionsBean> questions) {
 		this.questions = questions;
+		// Positions refer to the previous list, so a new list starts with every row expanded.
+		collapsedPositions.clear();
 		notifyDataSetChanged();
 	}
 
@@ -60,6 +64,25 @@
 		String question_no = questions.get(position).getQuestion_no();
 		// For example, question_no "3" gives the heading "第 3 题".
 		holder.questionNumberText.setText("第 " + question_no + " 题");
+		// Visibility is set on every bind, so a recycled row never keeps another row's folded state.
+		boolean collapsed = collapsedPositions.contains(position);
+		holder.answerRecycler.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		holder.questionNumberText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int pos = holder.getAdapterPosition();
+				if (pos == RecyclerView.NO_POSITION) {
+					return;
+				}
+				Integer key = pos;
+				if (collapsedPositions.contains(key)) {
+					collapsedPositions.remove(key);
+				} else {
+					collapsedPositions.add(key);
+				}
+				notifyItemChanged(pos);
+			}
+		});
 
 		LinearLayoutManager layoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
 		holder.answerRecycler.setLayoutManager(layoutManager);
